Each Amythest armor piece builds its own ArmorMaterial when it is constructed, so the four pieces carry four separate material objects. Any check that compares the materials of worn pieces, such as a full-set bonus, treats a helmet and chestplate of the same set as different materials. The texture choice is also spread across four nearly identical overrides that repeat the same path. The four pieces should share one material and take their textures from a single rule: leggings use layer 2, everything else layer 1. Durability, defense, enchantability and texture paths must stay exactly as they are.

Today the only constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. Every `new Helmet()`, `new Chestplate()`, `new Leggings()` and `new Boots()` therefore makes its own anonymous material. The header comment says as much: the pieces hold identical but separate copies. The values agree, but the objects do not. The anonymous class overrides neither equals nor hashCode, so two pieces' materials compare as different under both `==` and `equals`.

That is the real gap. In this kind of mod the usual way to check whether an entity wears a complete set is to compare the material of each worn armor item, and with per-piece materials that check can never succeed for this set. Giving every piece the same material instance fixes it at the root. I would rather do that than push set logic elsewhere into comparing names or registry ids.

Only the base constructor creates the material, so the obvious place for one shared instance is a private static final field of the base class, set once when the class loads. The constructor then passes that field to `super` together with the slot and properties. The registrations in BattleaxesplusModItems call the four no-argument subclass constructors, and those signatures do not change. The public two-argument base constructor keeps its signature too.

Moving the anonymous class out of the constructor raises a layout question. I want to keep its method bodies where they are, at their current indentation, and not shift the whole block. A private static factory method that returns `new ArmorMaterial() { ... };` fits this well. The method body sits one level in, so the anonymous class's methods keep exactly their present indentation. Only the opening line and the closing `}, slot, properties);` change, the latter into `};` followed by the method's closing brace. The static field is initialised by calling that factory.

Because the factory is static, the anonymous class has no enclosing instance. That causes no difficulty, because the present anonymous class cannot touch `this` either: it is created in the argument list of `super`. Its methods only use their own `slot` parameters, ForgeRegistries, Ingredient, ItemStack and BattleaxesplusModItems. `m_6230_` still reads `BattleaxesplusModItems.AMYTHEST` when it is called and not when the material is built, so creating the material early at class load does not reach into the item registry before it is filled. `m_7344_` is not touched at all.

While the material moves, I also take the per-slot tables out of the method bodies. `m_7366_` now allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by 23. `m_7365_` allocates `new int[]{3, 9, 8, 3}`. As private static final arrays next to the material they are named, allocated once, and read in one place. The multiplier becomes a named constant with the same value, 23. The indexing stays `slot.m_20749_()`, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the comment says.

Some example values, to check that the numbers do not move. For index 2, `m_7366_` gives 16 × 23 = 368 now and DURABILITY_BASES[2] × DURABILITY_MULTIPLIER = 16 × 23 = 368 afterwards. For index 0, 13 × 23 = 299 both before and after. `m_7365_` at index 2 gives 8 in both cases, and at index 1 it gives 9. Enchantability stays 14, the name stays "amythest_armor", and both float values stay 0.

The second half of the change is the texture. Each subclass overrides `getArmorTexture`, ignores every argument, and returns a full literal path. Helmet, chestplate and boots return `battleaxesplus:textures/models/armor/amythest_layer_1.png`, and leggings return the `_layer_2.png` variant. The rule is really "leggings use layer 2, everything else layer 1". It is a property of the slot, and the slot is already fixed when each subclass calls `super`.

So the base constructor stores its `slot` argument in a private final field, and a single `getArmorTexture` in the base class builds the path from a shared prefix, the layer number and `.png`. The layer is 2 when the stored slot is EquipmentSlot.LEGS and 1 otherwise. The four subclass overrides go away, and each subclass keeps only its constructor with `super` and `setRegistryName`.

I deliberately keep ignoring the method's own `slot` argument and use the stored one. That is what happens now: each piece returns its own texture whatever slot the renderer asks about. Switching to the argument would quietly change which layer comes back in unusual calls. I also considered asking ArmorItem for its slot through an inherited accessor, but the field set in our own constructor is explicit and depends on nothing beyond what this class already passes up.

Checking the outputs: a Leggings stack asked for its texture gets `battleaxesplus:textures/models/armor/amythest_layer_` + 2 + `.png`, which is the same characters as the literal it returns today. A Boots stack gets the layer_1 path, as before. The strings are now concatenated rather than constant, so they are equal in content but not guaranteed identical references. Texture lookups probably go through ResourceLocation parsing and string equality, not reference comparison, so this should not matter.

Several comments have to follow. The file header currently says each construction makes its own material and that each subclass returns a constant texture path, and both stop being true. The `m_20749_` comment in `m_7366_` should name the table rather than restate the literal. The comment in `m_6082_` refers to "the texture overrides", which after this is a single override in the base class. The comments "arguments are ignored ... layer_1" and "Only the leggings return layer_2" move into the base override, because their subjects move there.

One difference a caller can notice is intended. `getMaterial()` on any two Amythest pieces now returns the same object, where today it returns four distinct ones. Nothing in the present program depends on them being distinct. The pieces also still differ by slot, registry name and tab, exactly as now.

A test should pin this down in three ways. It should assert that all four pieces report the identical material instance. It should assert per-piece durability and defense through that material for indices 0 to 3: 299, 345, 368, 253 and 3, 9, 8, 3. It should assert that `getArmorTexture` returns the layer_2 path only for Leggings and the layer_1 path for Helmet, Chestplate and Boots, including when a different `slot` argument is passed, to lock in the unchanged habit of ignoring it.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor pieces on an anonymous ArmorMaterial of fixed values, whose ingredient is the
- * mod's amythest item. Each constructor call creates its own material instance, so the pieces hold
- * identical but separate copies. Each nested subclass fixes its EquipmentSlot, places itself in
- * TAB_MORE_ITEMS, sets a registry name and returns a constant texture path. Being abstract, the
- * class is only ever created through those subclasses.
+ * Builds four armor pieces on one shared anonymous ArmorMaterial of fixed values, whose ingredient is
+ * the mod's amythest item. The material is created once when the class loads, so every piece holds
+ * the same instance. Each nested subclass fixes its EquipmentSlot, places itself in TAB_MORE_ITEMS and
+ * sets a registry name; the texture path is chosen in this class from the slot the piece was built
+ * for. Being abstract, the class is only ever created through those subclasses.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -21,21 +21,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmythestArmorItem extends ArmorItem {
+	// Per-slot values indexed by m_20749_; durability bases are scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] DEFENSE_VALUES = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_PREFIX = "battleaxesplus:textures/models/armor/amythest_layer_";
+	// One material shared by every piece, so all four report the same instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public AmythestArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The m_20749_ index selects a base that is then multiplied by 23: index 0 gives
-				// 299, 1 gives 345, 2 gives 368 and 3 gives 253; any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// The m_20749_ index selects a base from DURABILITY_BASES that is then multiplied
+				// by 23: index 0 gives 299, 1 gives 345, 2 gives 368 and 3 gives 253; any other
+				// index throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index, but the array entry is returned without scaling, so index 2
 				// gives 8.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -57,7 +72,7 @@
 
 			@Override
 			public String m_6082_() {
-				// A fixed string; the texture overrides return complete paths and do not use it.
+				// A fixed string; the texture override builds complete paths and does not use it.
 				return "amythest_armor";
 			}
 
@@ -70,7 +85,15 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The arguments are ignored; the layer follows the slot this piece was built for. Only the
+		// leggings use layer_2; the helmet, chestplate and boots use layer_1.
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 
 	public static class Helmet extends AmythestArmorItem {
@@ -80,23 +103,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("amythest_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The arguments are ignored, so this piece always resolves to layer_1.
-			return "battleaxesplus:textures/models/armor/amythest_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AmythestArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("amythest_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/amythest_layer_1.png";
 		}
 	}
 
@@ -105,12 +117,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("amythest_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the helmet, chestplate and boots use layer_1.
-			return "battleaxesplus:textures/models/armor/amythest_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AmythestArmorItem {
@@ -118,10 +124,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("amythest_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/amythest_layer_1.png";
-		}
 	}
 }
